The adapter tables can only be searched by exact class name, so a value whose runtime class is a subclass of a supported type finds nothing. Calendar is the clearest case: it is abstract, so no instance ever carries its name. Callers need a way to get from any class to the nearest supported type's key, in either table. Existing entries and exact-name lookups must stay as they are.

The tables are keyed by the string from Class.getName(), and the date types go in as Calendar and Date. That works when the caller holds the declared type of a field, but not when it holds only a value. Calendar is abstract, so value.getClass().getName() can never equal "java.util.Calendar", and the calendarAdapter registered there is out of reach for anyone starting from an instance. Date has a milder form of the same problem: a plain Date matches, while a java.sql.Timestamp, which extends it, does not.

Take Calendar.getInstance() in a locale that yields a GregorianCalendar. Today adapters.get("java.util.GregorianCalendar") returns null, although a suitable adapter sits one step up the hierarchy. With the new lookup, findRegisteredName(GregorianCalendar.class) tries that name, misses, moves to the superclass and returns "java.util.Calendar", which then fetches calendarAdapter. For ValueBuffer.class the first step already succeeds: the method returns ValueBuffer's own name, whose entry is in adaptersMapClass and maps to BiometricLockHelper.class.

The obvious alternative is one more put for GregorianCalendar beside the Calendar one. I decide against it because some locales produce calendar classes that are not public, so I could not name them with a class literal, and every further subclass would need its own entry. It would also change what an exact-name lookup returns, and other code may treat a miss as meaningful. A separate read-only method leaves both maps exactly as the initializer fills them, and it introduces no writes to plain HashMaps after class loading.

I return the key and not the adapter because the two maps hold different things: ready TypeAdapter instances in one, Class objects in the other. Creating an adapter from its class probably has conventions of its own elsewhere, and I do not want to guess at them here. A name works against either map, and null says that nothing matches. The walk starts at the class itself, so an exact registration always wins over an inherited one. It follows superclasses only: a primitive or an interface gets a single check, since getSuperclass() gives null for both. One limit belongs in the Javadoc: an adapter found through a supertype suits writing a value, but reading may produce the supertype, so a Timestamp could come back as a plain Date. Whoever uses the lookup for reading has to weigh that.

A test should pin down that GregorianCalendar resolves to "java.util.Calendar", that Calendar and Date resolve to their own names, and that Timestamp resolves to "java.util.Date". It should also cover ValueBuffer, to prove that the second map is consulted, and Object.class, which should give null; that last case matters because an entry for Object would make every ordinary class match. Finally, adapters should still have no "java.util.GregorianCalendar" key after the lookup, which confirms that resolving a subclass does not register it.

@@ -88,6 +88,8 @@
         adapters.put(BigInteger.class.getName(), new DefaultAdapter());
         adapters.put(BigDecimal.class.getName(), new DefaultAdapter());
 
+        // Calendar is abstract, so the runtime class of a value is always a subclass with another
+        // name. findRegisteredName leads from such a subclass back to the key used here.
         adapters.put(Calendar.class.getName(), AccessListItem.calendarAdapter);
         adapters.put(Date.class.getName(), AccessListItem.dateAdapter);
 
@@ -133,4 +135,26 @@
         // split above.
         adaptersMapClass.put(ValueBuffer.class.getName(), BiometricLockHelper.class);
     }
+
+    /**
+     * Finds the key under which the given class, or else its nearest registered superclass, is
+     * entered. The key is present in adapters or in adaptersMapClass, so the caller can look it up
+     * in both. Interfaces are not searched.
+     *
+     * An adapter found through a superclass is suited to writing a value. Reading with it may
+     * produce an instance of the superclass instead of the given class.
+     *
+     * @param type the class to start from, usually the runtime class of a value
+     * @return the registered name, or null if neither the class nor a superclass is registered
+     */
+    public static String findRegisteredName(Class<?> type) {
+        // The class itself is tried first, so an exact entry wins over an inherited one.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (adapters.containsKey(name) || adaptersMapClass.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
